A parse can succeed while connecting the iterator still leaves no iterator, or leaves no parsed print-out to connect to. The tokenizer handles this badly. The constructors that take a form parameter throw a bare NullPointerException from the constructor itself. The PrintOut variant then skips releasing its temporary file. The other constructors quietly build an unusable tokenizer whose getError() reports nothing wrong.

Every constructor should treat this case the same way. It should not throw, it should report the existing POT_CREATEPARSER code through getError(), and it should still release a print-out that is not kept.

Every constructor follows the same pattern. It calls invokeParser, and if that returns true it calls nativeConnectIterator(this.apdiPtr). The two constructors that take a form parameter then call setParam(formParam) straight away. The native connect call is supposed to fill iteratorPtr, but nothing in Java checks that it did. The file already admits the gap: the comment in the String form-parameter constructor says setParam throws NullPointerException there if iteratorPtr is still 0 after connecting.

That has three consequences, depending on the constructor. In the String form-parameter constructor the exception escapes the constructor, so the caller gets no object at all. It cannot ask getError() or getErrorMessage() what went wrong, and has only the message "iteratorPtr null" from checkThrow. In the PrintOut form-parameter constructor the same exception escapes before the keepPrintOut check. As a result printout.done() never runs and the temporary file of a print-out that is not kept stays behind. In the three constructors without a form parameter nothing throws. The object is built, getError() returns whatever the native parse left in errorType, probably 0, which is POT_NOERROR, and the first hasMoreElements() then throws NullPointerException. A loop like the one in the example program, while (tokenizer.hasMoreElements()), would fail with no earlier sign that anything was wrong.

There is a second, quieter edge in the same spot. If invokeParser reports success but apdiPtr is still 0, the constructors pass 0 straight to nativeConnectIterator. The native side is probably not prepared for a null parsed print-out, and handing it one is worse than a clean error.

The class already has a code for this situation: POT_CREATEPARSER, value 11, which no Java code uses today. A parse that gives nothing to iterate over is exactly a failure to create the parser's iterator. Using that code keeps the failure in the same channel as POT_NOTEMPFILE, which the PrintOut constructors already set from Java when there is no temp path. Callers already inspect errors through getError(), as the tests do with POT_NOPPMFILE, POT_PPMERROR and POT_INPUTERROR.

I put the connection step into one private helper, connectIterator(). If apdiPtr is 0 it does not call native code at all. Otherwise it calls nativeConnectIterator(this.apdiPtr) as today. Afterwards it checks iteratorPtr, records POT_CREATEPARSER and returns false when either pointer is 0, and returns true when an iterator is connected. All five constructors call it in place of the bare native call, so the check cannot be forgotten in one of them. The form-parameter constructors call setParam only when it returns true.

I could have let the constructors throw a clearer exception instead. That would change the contract of all five constructors, and the constructors without a form parameter never throw today. I could also set throwException so that later calls throw NoSuchElementException. That is misleading, though: reset() clears the flag and then still throws NullPointerException on the zero pointer. Recording the error and leaving checkThrow as it is keeps every token method's behaviour on an unconnected tokenizer exactly as documented in the iteratorPtr comment. Those calls still throw NullPointerException. The difference is that the caller now has getError() to check first.

Consider an example. Call new PrintOutTokenizer(script, printout, 0, "P") on a print-out that is not kept, where invokeParser returns true but iteratorPtr stays 0. Today the constructor throws NullPointerException("iteratorPtr null") from setParam and the temp file is never released. With the helper, setParam is skipped, errorType becomes 11, and control reaches the keepPrintOut check, so printout.done() runs. The caller gets an object whose getError() equals POT_CREATEPARSER. getErrorMessage() still goes to native code with apdiPtr, as before.

A second example is the plain new PrintOutTokenizer(script, "a.txt", 0) with the same failure. Today getError() probably returns 0 and hasMoreElements() throws. With the helper, getError() returns 11. hasMoreElements() still throws NullPointerException, because checkThrow is unchanged.

The normal path must not move at all. When invokeParser returns true and the native call fills iteratorPtr, the helper returns true without touching errorType. The form parameter is set exactly as before, and the print-out handling after the parse is unchanged. When invokeParser returns false, the helper is not called, so the native error code stays in errorType as today. The missing-script and missing-file cases in the tests keep their POT_NOPPMFILE and POT_INPUTERROR.

The protected constructor used by subclasses gets the same treatment. Its comment already says that it sets no form parameter, and it still sets none. It only records the failed connection. The PrintOut constructor without a form parameter and the String one sit next to each other, and both change the same way.

The comment on errorType currently says Java code sets it only to POT_NOTEMPFILE. That stops being true, so it has to name POT_CREATEPARSER as well. The comment in the String form-parameter constructor that describes the NullPointerException must go, because the exception no longer comes from there. I also note on iteratorPtr that the constructors record a 0 after connecting as POT_CREATEPARSER. The header comment about connecting only after a successful parse stays accurate.

One edge remains. If the native parse itself wrote a nonzero code into errorType while still returning true, the helper overwrites it with POT_CREATEPARSER on a failed connection. I think that is the right priority, because the object is unusable either way and 11 says why. In the success case nothing is overwritten.

For tests, the normal paths should be pinned. For a good script and answer, getError() must not be POT_CREATEPARSER and the token list must stay the same with and without a form parameter. The existing error-code assertions must keep their values. Provoking a real connect failure probably needs a script that parses to nothing the native iterator accepts, and whether that is possible through the public API still has to be checked. If it is, the test should assert that no exception is thrown, that getError() equals POT_CREATEPARSER, and that an unkept print-out's temp path is gone afterwards.

@@ -24,13 +24,15 @@
     public final int POT_CREATEPARSER= 11;
 
     /**
-     * Java code here sets it only to POT_NOTEMPFILE, when a PrintOut has no temp path.
+     * Java code here sets it to POT_NOTEMPFILE, when a PrintOut has no temp path, and to
+     * POT_CREATEPARSER, when a parse succeeds but no iterator can be connected to it.
      */
     private int errorType;
 
     protected boolean alarmParse           = false;
     /**
      * checkThrow treats 0 here as not connected and throws before any native token call.
+     * The constructors record a 0 after connecting as POT_CREATEPARSER instead of throwing.
      */
     protected int iteratorPtr;
     protected int apdiPtr;
@@ -62,7 +64,8 @@
             if (this.invokeParser(script,
                                   printout.getTempfileLocationAndName(), 
                                   blockFlags)) {
-                nativeConnectIterator(this.apdiPtr);
+                // A parse that gives no iterator is recorded as POT_CREATEPARSER.
+                this.connectIterator();
             }
             // The file is deleted even when parsing failed, so a print-out that is not kept gives
             // POT_NOTEMPFILE to any later tokenizer.
@@ -80,10 +83,12 @@
         if(this.invokeParser(script,
                              file, 
                              blockFlags)) {
-            nativeConnectIterator(this.apdiPtr);
-            // setParam runs checkThrow, so it throws NullPointerException here if iteratorPtr is
-            // still 0 after connecting.
-            this.setParam(formParam);
+            // setParam runs checkThrow, which would throw NullPointerException on an iterator
+            // that is still 0, so the parameter is only set once an iterator is connected; a
+            // failed connection is reported through getError() as POT_CREATEPARSER.
+            if (this.connectIterator()) {
+                this.setParam(formParam);
+            }
         }
     }
 
@@ -92,8 +97,11 @@
        
         if (name != null) {
             if (this.invokeParser(script, name, blockFlags)) {
-                nativeConnectIterator(this.apdiPtr);
-                this.setParam(formParam);
+                // The parameter is only set on a connected iterator, so a failed connection
+                // gives POT_CREATEPARSER and the print-out below is still released.
+                if (this.connectIterator()) {
+                    this.setParam(formParam);
+                }
             }
             
             if(!printout.keepPrintOut()) {
@@ -111,14 +119,16 @@
         if (this.invokeParser(script, 
                               fileName, 
                               blockFlags)) {
-            nativeConnectIterator(this.apdiPtr);
+            // A parse that gives no iterator is recorded as POT_CREATEPARSER.
+            this.connectIterator();
         }
 
     }
     public PrintOutTokenizer(String script, PrintOut printout, int blockFlags) {
         if (printout.getTempfileLocationAndName() != null) {
             if (this.invokeParser(script, printout.getTempfileLocationAndName(), blockFlags)) {
-                nativeConnectIterator(this.apdiPtr);
+                // A parse that gives no iterator is recorded as POT_CREATEPARSER.
+                this.connectIterator();
             }
            
             if(!printout.keepPrintOut()) {
@@ -226,6 +236,30 @@
     }
 
     ////////////////////////////////////////////////
+    // Connect the iterator after a successful parse
+    //
+    /**
+     * Connects the iterator to the parsed print-out. A parse that reports success but leaves
+     * apdiPtr at 0 is not handed to native code. If iteratorPtr is still 0 after connecting,
+     * the tokenizer cannot hand out tokens; both cases are recorded as POT_CREATEPARSER
+     * instead of surfacing later as a NullPointerException from checkThrow.
+     *
+     * @return true if an iterator is connected
+     */
+    private boolean connectIterator() {
+        if (this.apdiPtr == 0) {
+            this.errorType = POT_CREATEPARSER;
+            return false;
+        }
+        nativeConnectIterator(this.apdiPtr);
+        if (this.iteratorPtr == 0) {
+            this.errorType = POT_CREATEPARSER;
+            return false;
+        }
+        return true;
+    }
+
+    ////////////////////////////////////////////////
     // Throw exception if processing is not allowed
     //
     private void checkThrow() {
